Creating or updating an application through POST and PUT on /business/app answers 200 with no body. A client that wants to show the stored application must send a second request, with a second session and permission check. Let callers ask for the application in the same answer by putting "returnApp": true in the JSON body, for both operations. Without it, or with false, the answers stay as they are. A value that is not a boolean should be refused with a 400 before anything is written. If the write succeeds but the application cannot be read afterwards, the 500 must say so.

Both write handlers for applications end the same way. After createPMPApp returns, createApp closes its timing and answers Response.ok().build(), and updateApp does exactly that after its own update step. The status is the only information that leaves the method. The comment above the creation branch even states it: a successful create answers 200 with no body.

That is thin for a caller that has just changed something it displays. The stored application is the result of what the service does with the values, not simply an echo of the request. A client that wants the real state has to ask again, which means another request and another session for data the server could have read while its session was still open.

The role makes this a little more awkward. In updateApp a body without a role works on PMP, as the comment beside that default says. A caller relying on the default must know that PMP was the role used before it can read the right application back. Inside the handler the resolved role is already in a local variable, so the follow-up read there cannot be aimed at the wrong one.

I want this to be opt-in. Always returning the application would be simpler, but it changes the answer for every existing client, and some may treat an empty body as the sign of success or never expect JSON there. It would also charge every write with an extra read. An optional key leaves today's requests with today's answers.

The key belongs in the JSON body rather than in a query parameter. Both handlers already take all their input from the json map, including optional values such as role and icon, so returnApp fits next to them. It also leaves both method signatures untouched, which matters because resource methods in this class can be called directly from Java: APIServices creates a BusinessMngt and calls getToken on it. That method is not involved here, but the habit is a good reason not to add parameters.

The value must be a real JSON boolean. The body is bound to a map of objects, and the handlers cast its text values straight to String, so true and false probably arrive as Boolean. I prefer to reject anything else instead of casting, because a cast would fail with a ClassCastException on a string. Reading "true" as false without a word would be worse still, since the caller would get an empty body and no hint why. An explicit null counts as a wrong value too: the key is present and null is not a Boolean.

The check sits with the other body checks, before the Matrix object is built. A malformed option therefore cannot leave a created application behind a 400. In both methods I place it after the mandatory keys, so a body that lacks tenant and also has a bad option still gets the tenant message it gets today.

Take a create body with displayName "Demo", uri "/demo", tenant "t1" and returnApp true, for a tenant that has no such application yet. Under the present lines nothing looks at returnApp: the application is created and the answer is 200 with no body. Under the new lines the same application is created, then read with tenant "t1" and the resolved role, and the answer is 200 with that JSON. If returnApp is false or absent, the local flag is false and the method falls through to the same pcs.log() and empty 200 as before.

Now take the same body with returnApp set to the string "yes". Today it is ignored and the application is created. With the new check the answer is 400 with "Bad request : [returnApp] parameter must be a boolean !", and nothing is created. That is a change for anyone who happens to send such a key already, but the key has no meaning today, so I accept it.

The read itself goes through BusinessMngtServices.getPMPApp with the tenant and the role, in one private method shared by both handlers. Building the reply from the request values would avoid the read, but it would be a guess about what was stored. On an update it would also be incomplete, because a caller may send an icon without a displayName. The body is the object's toString(), the same form getApp uses, so a client can parse the answer with the code it already has.

The awkward case is a write that succeeds followed by a read that throws. Answering with a generic failure would mislead: a client that retries a create would then meet "app already exists". Returning the usual empty 200 would hide that the requested body is missing. I answer 500 with a text saying that the app was created, or updated, but could not be read back, followed by the exception message. Each handler passes the word for its own operation.

An empty result is not an error here. The updateApp path does not check that an application exists, and whether the update service throws in that case still has to be checked. If it does not throw, the read gives an empty object and the body is {}, which tells the caller that there is no application for that tenant and role. I leave it at that, because turning it into another status would make the option alter the outcome of an update as well as its body.

The surrounding flow needs little else. Both calls to the shared method happen inside the outer try, so the finally block still shuts the context down after the read has finished. The timing gets one lap for the write and one for the read, and log() is reached on success, while a failed read returns early without it. The comment about a create answering with no body becomes only half true, so it has to be reworded, and the Javadoc of both handlers should describe the option.

Tests should pin the option on both verbs: absent and false give 200 with no entity, true gives the JSON that the read service returns for the resolved role. A body without a role is worth its own case, to show that the read uses PMP. A string, a number and null should each give the 400 without the write service being called. Finally, a read that throws after a successful write should give the 500 with the word for the right operation, and the context should still be shut down.

@@ -71,6 +71,11 @@
 	 * role from a query parameter instead.
 	 */
 	public static final String ROLE_KEY = "role";
+	/**
+	 * JSON body key for the optional boolean in createApp and updateApp that asks for the stored
+	 * application in the response; when it is absent or false the response has no body.
+	 */
+	public static final String RETURN_APP_KEY = "returnApp";
 	/**
 	 * Response key under which createService and deleteService return the caller's CAS id.
 	 */
@@ -176,6 +181,13 @@
 
 	/**
 	 * Create an application for business.
+	 * <p>
+	 * The body may carry the boolean returnApp. When it is true, the application is read again
+	 * after its creation and returned with the same body as getApp; otherwise a successful
+	 * creation answers 200 with no body.
+	 * <p>
+	 * If the application is created but cannot be read again, the answer is a 500 whose text says
+	 * that the creation itself has been done.
 	 */
 	
 	@POST
@@ -207,6 +219,13 @@
 		if(json.containsKey(ROLE_KEY)) {
 			role = (String)json.get(ROLE_KEY);
 		}
+
+		// The option is checked before any session is opened, so a value that is not a JSON
+		// boolean (a string, a number or null) returns 400 and nothing is created.
+		if(json.containsKey(RETURN_APP_KEY) && !(json.get(RETURN_APP_KEY) instanceof Boolean)) {
+    		return RestUtil.errorResponse(Status.BAD_REQUEST, "Bad request : [" + RETURN_APP_KEY + "] parameter must be a boolean !");
+    	}
+		boolean returnApp = Boolean.TRUE.equals(json.get(RETURN_APP_KEY));
 
 		// icon defaults to an empty string rather than null before it reaches the creation
 		// service.
@@ -253,10 +272,16 @@
 			}
     		pcs.lap("read-app");
             // Creation happens only when no app exists, so a second call with the same tenant and
-            // role returns 400 instead of a duplicate; a successful create answers 200 with no
-            // body.
+            // role returns 400 instead of a duplicate; a successful create answers 200, with the
+            // stored app as body if returnApp is true and with no body otherwise.
             if(pmpApp.isEmpty()) {
 	            BusinessMngtServices.createPMPApp(matrix, displayName, ce, role, uri, icon, p);
+	            if(returnApp) {
+	            	pcs.lap("create-app");
+	            	// pmpApp was read before the creation and is empty, so the app has to be read
+	            	// again.
+	            	return storedAppResponse(matrix, tenant, role, "created", pcs);
+	            }
 	    		pcs.log();
 	    	    return Response.ok().build();
             } else {
@@ -328,6 +353,13 @@
 
 	/**
 	 * Update an application for business.
+	 * <p>
+	 * The body may carry the boolean returnApp. When it is true, the application is read again
+	 * after the update and returned with the same body as getApp; otherwise a successful update
+	 * answers 200 with no body.
+	 * <p>
+	 * If the application is updated but cannot be read again, the answer is a 500 whose text says
+	 * that the update itself has been done.
 	 */
 	
 	@PUT
@@ -356,6 +388,13 @@
     	}
 		String tenant = (String)json.get("tenant");
 
+		// Same check as in createApp: a value that is not a JSON boolean returns 400 before any
+		// session is opened, so nothing is updated.
+		if(json.containsKey(RETURN_APP_KEY) && !(json.get(RETURN_APP_KEY) instanceof Boolean)) {
+    		return RestUtil.errorResponse(Status.BAD_REQUEST, "Bad request : [" + RETURN_APP_KEY + "] parameter must be a boolean !");
+    	}
+		boolean returnApp = Boolean.TRUE.equals(json.get(RETURN_APP_KEY));
+
 		// role defaults to PMP, as in createApp.
 		String role = "PMP";
 		if(json.containsKey(ROLE_KEY)) {
@@ -392,11 +431,45 @@
 			} catch (Exception e) {
 				return RestUtil.errorResponse(Status.INTERNAL_SERVER_ERROR, "Server Error : App update failed - "+e.getMessage());
 			}
+            if(returnApp) {
+            	pcs.lap("update-app");
+            	// The app is read again rather than built from the request, which may carry only
+            	// one of icon and displayName.
+            	return storedAppResponse(matrix, tenant, role, "updated", pcs);
+            }
             pcs.log();
     	    return Response.ok().build();
     	} finally {
     		matrix.getContext().shutdown();
     	}
+	}
+
+	/**
+	 * Build the response of createApp and updateApp when the caller asked for the stored
+	 * application.
+	 * <p>
+	 * The session must still be open; the calling handler shuts it down.
+	 *
+	 * @param matrix the open session used for the write
+	 * @param tenant the tenant of the application
+	 * @param role the role of the application, with its default already applied
+	 * @param operation what was done to the application, "created" or "updated", for the error text
+	 * @param pcs the timing of the calling handler, logged here on success
+	 * @return 200 with the application as JSON, or 500 if it cannot be read
+	 */
+	private Response storedAppResponse(Matrix matrix, String tenant, String role, String operation, PCS pcs) {
+		JsonObject storedApp = null;
+		try {
+			storedApp = BusinessMngtServices.getPMPApp(matrix, tenant, role);
+		} catch (Exception e) {
+			// The write is already done at this point, so the text must not read as if it had
+			// failed: a caller who repeats a creation would be told that the app exists.
+			return RestUtil.errorResponse(Status.INTERNAL_SERVER_ERROR, "Server Error : App was " + operation + " but could not be read back - "+e.getMessage());
+		}
+		pcs.lap("read-back");
+		pcs.log();
+		// As in getApp, the body is {} when no app exists for the tenant and role.
+		return Response.ok(storedApp.toString()).build();
 	}
 
 	/**
